On the home screen, the back button always leaves the app, even when the menu is open or a screen other than Find Matches is showing. Back should first close an open menu, then return to Find Matches, and leave the app only from there.

Today the activity does not handle back itself, so the platform default runs and the activity finishes. The menu list is a plain view whose visibility the menu button flips in onClick. The current screen is only a menu position held in screen. Pressing back with the menu open, or while on Bars or Music, therefore closes the whole home screen. That is the opposite of what people expect from a drawer-style menu. Screens are probably swapped in the content frame without fragment back stack entries, so nothing else catches the press either.

I want to override onBackPressed and handle it in order. If menuList is VISIBLE, hide it and stop. Otherwise, if screen is not 0, show screen 0. Otherwise fall through to super.onBackPressed(). I considered adding each screen change to the fragment back stack instead. That would record every hop between menu entries, so one back press per hop, and it would still not close the menu or update tvTitle and the title bar buttons. Calling showScreen(0) reuses the one path that already keeps the title, the buttons and screen in step, and it also hides the menu.

Some examples. With the menu open on Events (screen 2), back now finishes the activity. With the change, the menu becomes GONE and screen stays 2. With the menu closed on Music (screen 4), back now finishes. With the change it shows Find Matches, so screen becomes 0, the add button is hidden and the playlist button is hidden. On Find Matches with the menu closed, back still reaches super and leaves, as today. An activity opened from another screen, as ViewMatchUser does, behaves the same way. Tests that open screen 4 still land there.

The class comment says the home opens on Find Matches, so I extend it to say that back returns there before leaving. A test should cover three cases: back with the menu open leaves screen unchanged and the menu hidden; back from position 4 yields position 0 and the "Find Matches" title; and back at position 0 finishes the activity.

@@ -26,7 +26,8 @@
 
 /**
  * The app's home: a title bar, a menu that the menu button shows, and the chosen screen below.
- * Opens on Find Matches.
+ * Opens on Find Matches. Back first closes an open menu, then returns to Find Matches, and
+ * leaves only from there.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -95,6 +96,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, then any other screen goes back to the first one, and
+		// only the first screen lets back leave the activity.
+		if (menuList.getVisibility() == View.VISIBLE) {
+			menuList.setVisibility(View.GONE);
+		} else if (screen != 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showScreen(position);
 	}
